The address picker gives the screen that hosts it no signal when the user finishes with the popup. A form only learns the chosen province, city and district by reading the ids back later, for example on submit. It cannot update a summary, validate or enable a save button as soon as an address is picked. Callers should be able to register an optional callback that fires when the popup closes with something selected, and receives the joined address text. Closing without picking anything should not fire it. Screens that register nothing should behave exactly as today.

Today the view is a button that opens a popup. On every opening, onClick calls reset(), which clears selectedItems, empties addressText and starts loading region 1. The popup closes in several ways. A second click on the button calls popupWindow.dismiss(). The window is outside-touchable and focusable, so a touch outside or the back key also closes it. The back, touch and item listeners, which live in their own classes, probably dismiss it as well once the last level is chosen or the user cancels. None of these paths tells the hosting screen anything. Callers only read getProvinceId, getCityId and getAreaId when they build their data objects, so they react to a choice late or not at all.

The gap is not that the data is missing. selectedItems still holds the picked regions after the popup closes, because only reset() clears it, and reset() runs only when the popup opens again. getSelectedAddress already turns that list into the display string. What is missing is a moment at which a caller is told the text is final for now.

I want to hook the window's own dismissal rather than the individual listeners. The dismissal code is spread over AddressBackListener, AddressItemClickListener2, AddressTouchListener and onClick, and I am changing only this class. PopupWindow.setOnDismissListener fires for every way the window can close, including outside touches and the back key, which none of those classes handles. So one hook in initPopup, right after the window is configured, covers every path without duplicating the notification.

The callback is a small nested interface, OnAddressSelectedListener, with one method that receives the view itself and the joined address string. Passing the view lets a screen that hosts more than one picker tell them apart. It also lets the screen read the ids through the existing getters in the same call, so I do not need a method with four or five parameters. I store the listener in a private field that defaults to null. A public setter, placed next to setRootView, stores it, and passing null removes it. A caller that never calls the setter sees no difference at all.

The notification lives in a private method, notifyAddressSelected, placed after getSelectedAddress because it is built on it. It returns early when no listener is set. It also returns early when getSelectedAddress gives an empty string. That is what happens when the user closes the popup right after opening it, since reset() has just cleared the list. Otherwise it hands the string to the listener. I use the empty-string test instead of checking selectedItems.isEmpty() so that the callback follows exactly what getSelectedAddress reports. That includes its existing rule that a lone region with an empty name also collapses to "".

There are two examples. With selectedItems holding regions named A, B and C, the popup closes as it does today and the new callback receives "A-B-C" plus the view. Today nothing outside the view learns of it. If the user opens the popup and taps outside at once, selectedItems is empty and getSelectedAddress returns "". Nothing is called, as today, and no caller is told about an address that was never chosen.

A partial selection is allowed on purpose. If the user picks only a province and then taps outside, the listener receives just that province's name. Whether a province alone is acceptable is the caller's decision, and it can check getCityId or getAreaId. The ids are probably set by the item listener as each level is picked, which I still have to confirm. I also still have to check one ordering detail. On the final level, AddressItemClickListener2 most likely adds the clicked region to selectedItems before it dismisses the window. If it dismissed first, the callback would miss the last name. I will verify that ordering before relying on it.

A click on the button while the popup is showing goes through popupWindow.dismiss(), so it fires the callback once, like any other close. Opening the popup does not fire anything. reset() and showAtLocation are untouched, so the selection is still cleared on each opening, and the ids and the button text behave as before. setProvinceId, setCityId and setAreaId still only store ids and never trigger the callback. That keeps the existing callers, which set saved ids while filling a form, from receiving spurious notifications.

Beyond the new field, hook, method, setter and interface, the only other change is one sentence in the class header comment. It says that a listener can be told when the popup closes with a selection. The existing text there stays accurate, so nothing else needs mending. No imports change, because PopupWindow is already imported and the nested listener type is reached through it.

A test should pin down four things. The listener is called once, with "A-B-C", when the popup is dismissed after three regions are selected. It is not called when the popup is dismissed with an empty selection. It is not called after setOnAddressSelectedListener(null). A second open-and-close cycle reports only the new selection, because reset() cleared the old one. Without any listener set, dismissing the popup must still work and throw nothing.

@@ -4,7 +4,8 @@
  * RegionManager. Item, back and touch handling live in listener classes given this view, which can
  * reach provinces, selectedItems, the adapter and the text views. Selected Region objects collect
  * in selectedItems and getSelectedAddress joins their names, while the chosen ids are kept in
- * provinceId, cityId and areaId through their setters.
+ * provinceId, cityId and areaId through their setters. A listener given with
+ * setOnAddressSelectedListener is told whenever the popup closes with a non-empty selection.
  */
 package com.tech.mangotab.ui;
 
@@ -94,6 +95,11 @@
      */
     int areaId;
 
+    /**
+     * 弹窗关闭且已选择地址时的监听器，可为空
+     */
+    private OnAddressSelectedListener addressSelectedListener;
+
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -151,6 +157,13 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup (button, back, item, outside touch, back key) ends here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyAddressSelected();
+            }
+        });
 
         popupView.setOnTouchListener(new AddressTouchListener(this));
         backButton.setOnClickListener(new AddressBackListener(this));
@@ -185,6 +198,20 @@
         // The length check also turns a lone '-' (a single region with an empty name) into an
         // empty string.
         return sb.length() > 1 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * 弹窗关闭时通知监听器；未设置监听器或未选择任何地区时不通知
+     */
+    private void notifyAddressSelected() {
+        if (addressSelectedListener == null) {
+            return;
+        }
+        String address = getSelectedAddress();
+        if (address.length() == 0) {
+            return;
+        }
+        addressSelectedListener.onAddressSelected(this, address);
     }
 
     @Override
@@ -224,4 +251,26 @@
     public void setRootView(View root) {
         this.rootView = root;
     }
+
+    /**
+     * 设置地址选择监听器，传入null则取消监听
+     *
+     * @param listener 弹窗关闭且已选择地址时回调
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
+
+    /**
+     * 地址选择监听器
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * 弹窗关闭且已选择至少一个地区时调用，选择可能只到省或市
+         *
+         * @param view    发生选择的AddressView，可通过其获取省市区ID
+         * @param address 已选地址，格式与getSelectedAddress相同
+         */
+        void onAddressSelected(AddressView view, String address);
+    }
 }
